The image preview in the file chooser scales anything wider than 90 pixels down to 90, and nothing tells the user this happened. A large picture and a small one can look exactly the same, although the pixel size is often what decides which file to pick.

Show the real width and height of the selected image, as stored in the file, in a line below the preview. The picture must not run into that line. A file that cannot be read as an image gets no such line. The line is on by default, and code embedding the previewer can turn it off.

The previewer loads the selected file into `tmpIcon` and, when that icon is wider than 90 pixels, shows a copy scaled to a width of 90 instead. The scaling is reasonable, because the accessory asks for only 100 pixels of width. What gets lost is the original size: `tmpIcon` is a local variable, its width is only compared with 90, and nothing carries the real dimensions on to painting.

Two files make the gap concrete. A 180x120 image becomes 90x60, as the comment on the scaling already says, and a second file that really is 90x60 is used as it is. In a previewer 100 wide and 200 high, both are painted at x = 50 - 45 = 5 and y = 100 - 30 = 70. The user sees two pictures of the same size in the same spot, with no hint that one of them holds four times as many pixels. For someone choosing an icon, that difference is what matters.

So I record the size at the moment the file is read, before any scaling, in an `imageSize` field. Asking the displayed icon at paint time would not work, since for every large image it would answer 90 and whatever height follows from that. Those are precisely the cases where the user needs the real numbers. Recording it in `loadImage` also means the size is refreshed at the same moment as the picture, so the two should describe the same file.

An unreadable file needs care. `ImageIcon` does not throw for one; it reports a width of -1. Without a check the line would read "-1x-1", which is worse than nothing. I therefore store a size only when the width is above zero and set the field to null otherwise. Resetting it matters as much as the check: without that, picking a text file after a picture would leave the dimensions of the earlier picture standing under an empty preview.

For placement I reserve a strip along the bottom edge rather than hanging the text directly under the picture. Only the width is limited when scaling, so a narrow, tall image can be higher than the component. Text hung beneath such a picture would fall outside the visible area, again for images whose size is hard to judge by eye. A line fixed to the bottom is always in the same place, whatever the shape of the image.

The picture then has to respect the strip. I take the height of the line off the height used for centring, so `y` comes from what remains. That alone is not enough, because `y` is clamped to 0 for tall images and they would still run down over the text. I paint the icon through a child graphics limited to the area above the line, and dispose of it afterwards. Tall images were already cut at the bottom of the component; now they are cut a little earlier, at the top of the text.

With a font whose line height is 16, the 180x120 image in the 100 by 200 area gets 184 pixels of height for the picture, so y = 92 - 30 = 62 instead of 70, and "180x120" stands centred below it. The 90x60 file is painted at the same place but is labelled "90x60", which settles the question. A 32x32 icon moves from y = 84 to y = 76 and keeps x = 34. The horizontal position is computed exactly as before in every case.

The height of the line comes from the font metrics of the graphics being painted on, not from a constant, because look and feel and font scaling change it. The constructor is a different matter: a plain component there probably has no font of its own until it is added to a parent. I settle for raising the preferred height from 50 to 70, which gives back about what a usual line of text takes. The chooser probably stretches its accessory to the height of the file list anyway, so I expect little visible effect, but it is a changed default and worth knowing.

The dialog that installs the previewer does so with `setAccessory(new IconPreviewer(this))`. That constructor stays as it is, so the dialog shows the line without any change, which is what is wanted. For other uses I add `setImageSizeShown` and `isImageSizeShown`. I prefer a property to a second constructor argument because it can be switched while the dialog is open; the setter calls `repaint` for that reason. Turned off, the whole height goes back to the picture and the positions are computed as they are today. The preferred height stays at 70 in that case, since resetting it could overwrite a size the embedding code has chosen.

The text itself is plain width, "x", height. It needs no translation and is short enough for 100 pixels at usual font sizes, even with four digits on each side. If a large font makes it wider than the component, it starts 5 pixels from the left, the same margin the picture has, so the beginning stays readable.

A test can paint into a `BufferedImage` with a fixed font and component size. It should pin down that a 180x120 file and a 90x60 file now give different results, that a tall image leaves the strip's background untouched around the text, and that an unreadable file paints no text, also when it follows a good one. With the line turned off, a 32x32 icon in a 100 by 200 component should land at x = 34 and y = 84.

@@ -1,6 +1,7 @@
 package com.dorvaza.app.gclient.jdesktop.util.swing;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -19,6 +20,10 @@
     private ImageIcon icon = null;
     /** The file corresponding with the image */
     private File file = null;
+    /** Size of the image as stored in the file, null if the file is not a readable image */
+    private Dimension imageSize = null;
+    /** Whether the size of the image is written below the preview */
+    private boolean imageSizeShown = true;
 
     /**
      * Constructor based on JFileChooser
@@ -30,7 +35,8 @@
         super();
         // Width of 100 leaves room for images scaled to 90 plus the 5-pixel left margin used in
         // paint.
-        setPreferredSize(new Dimension(100,50));
+        // Height of 70 leaves some room for the image size written below the image.
+        setPreferredSize(new Dimension(100,70));
         chooser.addPropertyChangeListener(this);
     }
 
@@ -42,6 +48,13 @@
         // If we have a file, try to load it
         if (file != null) {
             ImageIcon tmpIcon = new ImageIcon(file.getPath());
+            // Remember the real size before scaling. An unreadable file reports a width of -1.
+            if (tmpIcon.getIconWidth() > 0) {
+                imageSize = new Dimension(tmpIcon.getIconWidth(),tmpIcon.getIconHeight());
+            }
+            else {
+                imageSize = null;
+            }
             // If we have a really big image, scale it...
             if (tmpIcon.getIconWidth() > 90) {
                 // Width 90 with height -1 keeps the aspect ratio. Example: a 180x120 image becomes
@@ -53,6 +66,28 @@
                 icon = tmpIcon;
             }
         }
+    }
+
+    /**
+     * Tells whether the size of the image is written below the preview
+     *
+     * @return true if the size is shown, which is the default
+     */
+    public boolean isImageSizeShown()
+    {
+        return imageSizeShown;
+    }
+
+    /**
+     * Sets whether the size of the image is written below the preview.
+     * The size is the one stored in the file, not the scaled one.
+     *
+     * @param shown true to show the size, false to show the image only
+     */
+    public void setImageSizeShown(boolean shown)
+    {
+        imageSizeShown = shown;
+        repaint();
     }
 
     /**
@@ -92,8 +127,13 @@
         }
         // If we loaded a valid image
         if (icon != null) {
+            // The image gets the height that the size line leaves free
+            int areaHeight = getHeight();
+            if (imageSizeShown && imageSize != null) {
+                areaHeight = Math.max(0, areaHeight - paintImageSize(g));
+            }
             int x = getWidth()/2 - icon.getIconWidth()/2;
-            int y = getHeight()/2 - icon.getIconHeight()/2;
+            int y = areaHeight/2 - icon.getIconHeight()/2;
             // Clamp so tall or wide images start at the top edge and 5 pixels from the left
             // instead of being cut off.
             if (y < 0) {
@@ -102,7 +142,29 @@
             if (x < 5) {
                 x = 5;
             }
-            icon.paintIcon(this, g, x, y);
+            // Clip so a tall image does not run into the size line
+            Graphics imageGraphics = g.create(0, 0, getWidth(), areaHeight);
+            icon.paintIcon(this, imageGraphics, x, y);
+            imageGraphics.dispose();
         }
     }
+
+    /**
+     * Writes the size of the image centered along the bottom edge
+     *
+     * @param g graphics context
+     * @return the height in pixels taken up by the text
+     */
+    private int paintImageSize(Graphics g)
+    {
+        String text = imageSize.width + "x" + imageSize.height;
+        FontMetrics metrics = g.getFontMetrics();
+        int x = getWidth()/2 - metrics.stringWidth(text)/2;
+        // Same left margin as the image
+        if (x < 5) {
+            x = 5;
+        }
+        g.drawString(text, x, getHeight() - metrics.getDescent());
+        return metrics.getHeight();
+    }
 }
